Following the phone's language only works when the very first language in the phone's settings is one the app offers. Someone whose phone lists an unsupported language first and a supported one second is treated as having no usable phone language, and confirming the phone's row points the content at the unsupported language.

The app should follow the highest-ranked phone language that it does offer, both on the language screen and after the confirm, keeping the region the phone gives it. Phones whose first language is offered, and phones with no offered language, should behave as they do now.

Android lets a user rank several languages, but the present code only ever considers the top one. `phoneLocale()` returns `configuration.locales.get(0)`, or `Locale.getDefault()` when that is null. Everything in `LanguageChoices` that concerns the phone's language goes through this function, so the second and later entries in the list never influence anything there. For people whose first language is not one the app offers, the second entry is exactly the information the app needs.

The limitation shows up in two places. `readPhone` turns the single locale into a `Subject` and then drops it with `takeIf` if the store does not list it in `availableLanguages`. The result is null, so the state gets no device language and `selected` keeps whatever it held before. `apply` has the opposite problem: when the phone is followed it passes `phoneLocale()` straight to `Locale.setDefault`, with no check of whether that language is offered. The comment above `apply` says the content screens ask for the default locale's language, so they are then asked for a language the app does not have.

Take a phone whose list is `lo-LA` followed by `km-KH`, and suppose the store offers Khmer but not Lao. Under the present lines `phoneLocale()` gives `lo-LA`, `phone` in `readPhone` is null, and the language in use stays as it was. Confirming the phone's row sets the default locale to `lo-LA`. With the new behaviour the search passes over `lo-LA`, stops at `km-KH`, and `readPhone` gets the Khmer `Subject`. If the app follows the phone, `selected` becomes the Khmer option, and the confirm sets the default locale to `km-KH`.

I want one private function to make this decision, because the two callers need different halves of the same answer. `readPhone` needs the offered language, while `apply` needs the locale. If each walked the list with its own rule, they could drift apart, which is the kind of disagreement that exists today. So `phoneChoice` returns a small private `PhoneChoice` that holds the locale being followed and the `Subject` it maps to, with a null `Subject` when nothing in the list is offered.

A cheaper alternative for `apply` would be to build the locale from the `Subject`'s `languageTag`, as it already does for an explicitly chosen language. I prefer not to do that when following the phone. The present code hands over the phone's own locale, region included, and anything that formats dates or numbers through the default locale would notice if the region vanished. For `km-KH` I therefore want `km-KH` to reach `Locale.setDefault`, and not a locale rebuilt from the `Subject`'s tag. That is the reason `PhoneChoice` keeps the locale next to the language.

The platform also has `LocaleList.getFirstMatch`, which takes an array of supported tags. It would bring in a second matching rule beside `Subject.fromCode`, and the two could disagree about scripts or regional variants. The present line already passes a full language tag to `Subject.fromCode`, so asking the same question of each locale in turn keeps the existing notion of what counts as offered. I am relying on `fromCode` giving null for a tag it does not know, which the safe call after it suggests but which still has to be checked.

There are three edge cases in the list itself. An empty list has to keep the present fallback, so `phoneLocales()` returns a list holding only `Locale.getDefault()` in that case, and `phoneChoice` can rely on there being a first element. If none of the locales is offered, `phoneChoice` returns the first locale with no language: for a phone set only to `lo-LA`, `readPhone` still records no device language and the confirm still sets `lo-LA`. If the first locale is offered, the search ends at once, so a list of `en-GB` then `km-KH` gives `en-GB` before and after, provided English is offered.

I considered substituting the default language in the case where nothing is offered, since the comment on `followStore` names English as the language in use there. That would change the default locale for phones the app cannot match at all, which is a separate decision from honouring the ranking. I leave that result alone and say in the comment on `phoneChoice` what it returns.

The signatures of `followStore`, `readPhone` and `apply` stay the same, so `LanguageLoadJob` and `LanguageViewModel` keep calling them as they do now. `onApplied` still receives null for the language when the phone is followed. One visible consequence is that the phone row's text, "Your phone is set to %1$s", can now name a language that is not at the top of the phone's list. I think that is right, because it names the language the app would actually use, and I record it in the comment on `AppLanguageOption`.

Several other comments need to move with the behaviour. The one on `followStore` speaks of the phone's language as a single thing that is either offered or not. The one on `readPhone` claims to read it the way `SuspendWork` kind 0 does. That class probably still considers only the first locale, so I drop the claim, and whether it should follow the same ranking has to be checked separately.

A test should pin down the pair of results for each kind of list, because the value lies in the two agreeing. For an unoffered locale followed by an offered one, `readPhone` should store the offered option and a confirm of the phone's row should leave `Locale.getDefault()` at the second locale with its region. With two offered locales the first must win. A list with nothing offered should give a null device language and the first locale. An explicitly chosen language must still set the default locale from its own tag, whatever the phone's list contains.

@@ -11,7 +11,8 @@
 /**
  * A language the app offers (Subject, as the store keeps it), under the names the language screen's
  * rows read: its English name, which is also what the phone row's "Your phone is set to %1$s" reads
- * (regionName; no file gives a region).
+ * (regionName; no file gives a region). The phone row's is the language followed, which need not be
+ * the first in the phone's settings.
  */
 class AppLanguageOption(@JvmField val subject: Subject) :
     AppLanguage(Locale.forLanguageTag(subject.languageTag).getDisplayLanguage(Locale.ENGLISH),
@@ -22,6 +23,9 @@
  * the app language store, kind 1 the phone's), the row taps (choose, choosePhone) and the confirm
  * (apply: the choice kept in the store). The rows compare languages by identity, so each offered
  * language has one AppLanguageOption.
+ *
+ * The phone may list several languages, in its order of preference: the phone's language is the
+ * first of them that the store offers, for the load and the confirm alike (phoneChoice).
  */
 object LanguageChoices {
     private val options: Map<Subject, AppLanguageOption> = Subject.values().associateWith { AppLanguageOption(it) }
@@ -40,12 +44,41 @@
         viewModel.mutableState.update { (it as AlertViewState).withLanguage(change((it).language)) }
     }
 
-    /** The phone's preferred locale (the system's, not the app's). */
-    private fun phoneLocale(): Locale = Resources.getSystem().configuration.locales.get(0) ?: Locale.getDefault()
+    /**
+     * The phone's preferred locales (the system's, not the app's), in its order of preference: never
+     * empty, as the default locale stands in where the system gives none.
+     */
+    private fun phoneLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).mapNotNull { locales.get(it) }.ifEmpty { listOf(Locale.getDefault()) }
+    }
+
+    /**
+     * What following the phone comes to: the phone's locale that is followed, with its region, and
+     * the offered language it is read as (null where the store offers none of the phone's).
+     */
+    private class PhoneChoice(val locale: Locale, val subject: Subject?)
+
+    /**
+     * The first of the phone's locales whose language the store offers, so that a phone set to a
+     * language the app lacks is followed in its next one. None offered: the phone's first locale,
+     * with no language.
+     */
+    private fun phoneChoice(store: AppLanguageStore): PhoneChoice {
+        val locales = phoneLocales()
+        for (locale in locales) {
+            val subject = Subject.fromCode(locale.toLanguageTag())
+            if (subject != null && subject in store.availableLanguages) {
+                return PhoneChoice(locale, subject)
+            }
+        }
+        return PhoneChoice(locales.first(), null)
+    }
 
     /**
      * Kind 0: the language kept in the store, followed. None kept: the app follows the phone, so the
-     * phone's language is the one in use where offered, else the default language (English).
+     * first of the phone's languages that is offered is the one in use, else the default language
+     * (English).
      */
     @JvmStatic
     suspend fun followStore(viewModel: LanguageViewModel) {
@@ -59,11 +92,14 @@
         }
     }
 
-    /** Kind 1: the phone's language, where the store offers it (as SuspendWork kind 0 reads it), else none. */
+    /**
+     * Kind 1: the phone's language, the first of its preferred ones that the store offers, else none.
+     * It is also the one in use while the app follows the phone.
+     */
     @JvmStatic
     suspend fun readPhone(viewModel: LanguageViewModel) {
         val store = viewModel.languageStore.filterNotNull().first() as AppLanguageStore
-        val phone = Subject.fromCode(phoneLocale().toLanguageTag())?.takeIf { it in store.availableLanguages }
+        val phone = phoneChoice(store).subject
         update(viewModel) { language ->
             val selected = if (language.usesDeviceLanguage && phone != null) option(phone) else language.selected
             AppLanguageState(phone?.let { option(it) }, selected, language.usesDeviceLanguage, language.chosen, language.chosenPhone)
@@ -87,7 +123,9 @@
      * onApplied(whether it changed, the language or null for the phone's), as ComposableDispatcher
      * kind 4 takes them. The content screens ask for the default locale's language
      * (Locale.getDefault()): it follows the app language from here, as the framework sets it when it
-     * applies app locales.
+     * applies app locales. Where the phone is followed, it is the phone's own locale (its region
+     * kept) for the language readPhone finds, so that the content is asked for in a language the
+     * store offers whenever the phone lists one.
      */
     @JvmStatic
     fun apply(viewModel: LanguageViewModel, onApplied: Function2<Any?, Any?, Any?>) {
@@ -99,7 +137,7 @@
             val before = store.languageFlow.read()
             store.saveLanguage(chosen)
             update(viewModel) { AppLanguageState(it.deviceLanguage, it.selected, it.usesDeviceLanguage, null, false) }
-            Locale.setDefault(chosen?.let { Locale.forLanguageTag(it.languageTag) } ?: phoneLocale())
+            Locale.setDefault(chosen?.let { Locale.forLanguageTag(it.languageTag) } ?: phoneChoice(store).locale)
             onApplied.invoke(before != chosen?.code, chosen)
         }
     }
